When the session ends, other code has no way to learn about it. Logout is triggered from several places, such as network error handling, the home interceptor, the device sign check and the shop contract flow. Code that caches per-user data derived from the uid or token has no single point where it can clear that data. Each logout site would have to know about every cache.

The login service should let interested code register to be told after a logout has really gone through to the login implementation, and unregister later. Nothing should be reported when no implementation exists. Listeners should be dropped when the service is released.

Today `MerchantLoginService` is a thin forwarder. `logout()` checks `delegate` and, if an SPI implementation was found, calls `delegate.logout()`. Otherwise it does nothing. The caller gets no return value, and nothing else in the process learns that the session ended. The class is the one place every part of the app goes through to end a session. Logout is requested from the network error handler, the home interceptor, the device sign checker and the shop contract helper. That makes it the natural place to announce a logout, and right now it announces nothing.

The need is real because some code keeps state tied to the logged-in user. The memory data manager reads `uid` and checks it against empty and against `"-1"` before it trusts it, so it probably caches something keyed by the user. After a logout from any of those four paths, that cached state lingers until something happens to recompute it. The only way to clear it today is to add a clearing call next to every `logout()` call. That spreads one concern over many classes and is easy to miss when a new logout path appears.

I want a small observer hook on the service itself. It adds a nested `LogoutListener` interface with a single `onLoggedOut()` method, `addLogoutListener` and `removeLogoutListener` on the singleton, and a private notification step that `logout()` runs after the delegate returns. The listener type is nested in the class so it travels with the singleton and needs no new file. Callers already reach everything through `MerchantLoginService.getInstance()`, so registering is one more call on the same object.

I looked at reusing something from `LoginListeners`, which the file already imports for `modifyPassword`. That type belongs to the login library and describes the library's own callbacks. This service should not invent meaning for it, and its shape for logout is unknown here. Another option would be to give callers the `delegate` field and let them hook the implementation directly. But `delegate` may be null and is of type `LoginService2`, which has no logout listener support in the methods this class forwards. A hook owned by this wrapper works the same whatever implementation the SPI returns.

Listeners run only inside the `delegate != null` branch, after `delegate.logout()` has returned. When there is no implementation, `logout()` still does nothing at all, as the header comment promises. No session ended, so telling listeners one did would be wrong. If `delegate.logout()` throws, the exception leaves `logout()` before any listener runs. Listeners are never told about a logout that failed part way through.

Storage is a `CopyOnWriteArrayList`. Logout is rare and registration is rarer, but both can come from different threads. For example, a network callback may trigger `logout()` while an activity registers or unregisters. Copy-on-write iteration works on a snapshot. A listener that removes itself inside `onLoggedOut()`, or a registration racing with a logout, cannot cause a `ConcurrentModificationException`. The object is a process-wide singleton built by the holder idiom, so one instance field is enough, and no extra locking is needed. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add and remove, so a caller cannot plant a null that would blow up later during notification.

Listener failures need a decision. If one listener throws and the loop stops, the listeners after it never clear their state, and the user is half logged out in memory. So the loop catches `RuntimeException` from each listener, keeps the first one, and goes on to the rest. After the loop it rethrows that first failure. The bug still surfaces to whoever called `logout()`, but it no longer hides the other listeners. Checked exceptions cannot come out of `onLoggedOut()`, so only unchecked ones need handling. Errors are left alone, because a listener that runs out of memory should not be papered over.

Take an example. The SPI returns an implementation, and listeners A and B are registered in that order. Today `logout()` calls `delegate.logout()` and returns, and A and B do not exist as a concept. With the hook, `logout()` calls `delegate.logout()`, then `A.onLoggedOut()`, then `B.onLoggedOut()`, on the calling thread, and returns normally. If A throws an `IllegalStateException`, B still runs, and then that same `IllegalStateException` propagates out of `logout()`. With no implementation and the same two listeners, `logout()` returns immediately before and after the change, and neither listener runs.

`release()` is called from the application lifecycle, and the listener list should not outlive it. Listeners are often activities, presenters or managers that hold a `Context`. Keeping them in a process-wide singleton after release would leak them. So `release()` clears the list after it forwards to the delegate. The clear happens whether or not `delegate` is null, because the list belongs to this wrapper and not to the implementation. Anything that wants notices after a release has to register again.

Every other method stays exactly as it is. The getters still return null, 0 or false as fallbacks. `startLogin`, `modifyPassword`, `isLoggedIn` and `isAuthorized` are untouched. `delegate` keeps its name, type and finality, and no existing call changes meaning. The class header comment needs one more sentence that says listeners exist, when they run and that release drops them, so the summary at the top stays accurate. An `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency, and it is standard library.

Tests should pin down the following. Listeners run after a delegated logout, in registration order, once each even if added twice. They do not run when there is no delegate. A removed listener is not called. A listener that removes itself during notification does not break the loop. One throwing listener does not stop the others, and its exception is the one that propagates. After `release()`, a later logout calls no listener. Because `Singleton.INSTANCE` is built once per class loader, a test that needs a controlled delegate probably has to register a fake `LoginService2` through the SPI configuration of the test class path before the first `getInstance()` call.

I considered also notifying on `startLogin` or exposing a general session-changed callback. Nothing in the current methods gives a reliable signal for a completed login, since `startLogin` only launches a flow and returns. Logout is the one transition this class actually completes synchronously, so that is the one it should announce.

@@ -3,7 +3,9 @@
  * ServiceLoader returns when the nested Singleton is first initialized. Every method checks
  * delegate first. With no implementation, String getters return null, getCityId and getRole return
  * 0, isLoggedIn and isAuthorized return false, and logout, modifyPassword, startLogin and release
- * do nothing, so callers must tell these fallbacks from real values.
+ * do nothing, so callers must tell these fallbacks from real values. Code holding per-user state
+ * can register a LogoutListener; listeners run after a delegated logout returns, never when there
+ * is no implementation, and release drops all of them.
  */
 package com.didi.global.merchant.foundation.interconfig;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.didi.unifylogin.listener.LoginListeners;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MerchantLoginService implements LoginService2 {
 
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Callback for code that keeps per-user state and has to drop it once the session ends.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that invoked {@link MerchantLoginService#logout()}, after the
+         * delegate has logged out.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so that listeners may register, unregister or remove themselves while a
+     * logout is being announced on another thread.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Public and final: it is set once in the constructor and may be null, so reading it directly
      * skips the null checks the methods below apply.
      */
@@ -39,6 +62,22 @@
 
     public static MerchantLoginService getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Registers listener to run after each delegated logout. Adding the same listener again has no
+     * further effect; null is ignored.
+     */
+    public final void addLogoutListener(final LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLogoutListener(final LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
     }
 
     @Override
@@ -55,6 +94,27 @@
     public final void logout() {
         if (delegate != null) {
             delegate.logout();
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * Runs every listener even if one throws, then rethrows the first failure so it still reaches
+     * the caller of logout.
+     */
+    private void notifyLoggedOut() {
+        RuntimeException failure = null;
+        for (final LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,6 +178,8 @@
         if (delegate != null) {
             delegate.release();
         }
+        // Listeners often hold a Context; do not keep them in the singleton past release.
+        logoutListeners.clear();
     }
 
 }
